When the same bean name is listed more than once, the bean list holds that bean several times. Every visitor then runs on it repeatedly: a delete visitor acts on an already deleted bean, and the factory counts twice toward the commit threshold. Each requested name should yield at most one entry.

createList walks the requested names in order. For each one it resolves a bean through getBean and appends it whenever it is non-null and passes the filter. Nothing checks whether that name has already been handled. A caller that builds its name list from several sources can easily pass the same path twice. The list then holds two references to one bean, and run calls the visitor on each of them. Whenever the visitor returns true it also hands the factory to the CommitHolder again. The bean is changed twice, and the factory's pending count rises by two for one real change. With a small threshold this forces extra commits. For a visitor that deletes, the second visit works on a bean that is already gone.

The narrowest fix is to remember the names already requested and skip a repeat before calling getBean at all. That also saves up to eight factory lookups per duplicate. I considered deduplicating on the resolved bean with contains on the list. That depends on how the management beans implement equality, which I cannot rely on. Matching the requested name is exact and predictable. The first occurrence keeps its place, so the list stays in name order as the class comment promises.

Edge cases: a name whose first lookup failed or was rejected by the filter is not retried when it appears again. The same name and the same filter would give the same result, so that is acceptable. Names that differ only in form, such as "X" and "X/_Default", are still treated as distinct. That matches how the names are requested. A HashSet accepts a null name, so such an entry behaves exactly as before. The change needs the HashSet and Set imports. Skipped duplicates are logged at debug level so the output of ordinary runs does not change.

For example, with names ["/Clusters/A", "/Clusters/A"] and a bean found for that path, the list today has size 2. Accepting a visitor that always returns true with threshold 1 commits the factory twice. With the fix the list has size 1, and the same call produces one visit and one commit. A test should check the size and count the visits for a repeated name.

@@ -10,8 +10,10 @@
 import com.sonicsw.ma.mgmtapi.config.MgmtException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -61,8 +63,15 @@
 
 	protected final void createList(MFUtils _mfUtils, List _beanNames,
 			Filter _filter) throws Exception {
+		// each requested name is looked up and added at most once, so a
+		// repeated name does not make the visitor handle the same bean twice
+		Set seen = new HashSet();
 		for (Iterator it = _beanNames.iterator(); it.hasNext();) {
 			String name = (String) it.next();
+			if (!seen.add(name)) {
+				getLogger().debug("Skipping duplicate Bean name " + name);
+				continue;
+			}
 			try {
 				IMgmtBeanBase bean = getBean(_mfUtils, name);
 				if (bean != null
